A Seltanex offer whose viewing ID or completion URL is missing altogether is reported with the general code 0, although each of these fields has its own failure code for a bad value. A JSON null there may even pass as real text. In the URL list, a single entry that cannot be read as a string can sink the whole offer, although invalid entries are meant to be skipped. Absent, null or unreadable fields should fail with code 1 or 2 respectively, and a bad URL entry should cost only itself, so that failure codes can be trusted and usable offers survive.

The parser has a clear intent that it only half delivers. An invalid viewing ID is supposed to give code 1 and an invalid completion URL code 2, yet the checks behind those codes only look at `isEmpty()`. The values come from `getString`, which throws a `JSONException` when the key is absent, so control never reaches the check. The comment above the viewing ID says as much: the result is code 0, not code 1. The completion URL is read the same way and has the same hole, without a comment to warn about it.

Two small examples make it concrete. For `{"completion_url":"done"}` the present code throws on `viewing_id` and ends in code 0, the same number as for an offer with no JSON at all. For `{"viewing_id":"a1"}` the first check passes, then `completion_url` throws and the answer is again code 0. Whoever looks at the code cannot tell a broken payload from a well-formed one that lacks a field. With the new reading, the first input gives `"Seltanex Viewing ID invalid"` with code 1, and the second gives `"Seltanex completion url is empty"` with code 2.

A JSON null is the nastier variant. Implementations of org.json differ here: the strict ones throw from `getString`, while the one on Android turns the null marker into the four-letter text "null". In the lenient case `{"viewing_id":null}` yields a non-empty ID and the check lets it through, so an offer can carry an ID that means nothing. I want null treated exactly like an absent key, and `isNull` answers true for both, so asking it first settles the matter without depending on which implementation is in use.

The URL loop has a related fault. The comment promises that invalid entries are skipped, and that holds for entries that `SeltanexUrl.parse` turns down, because only a `Result2.Success` is added to the list. But `getString(i)` runs before that and sits outside the promise. Where the implementation refuses to give a string for an entry, the exception leaves the loop and the whole offer with it. With `"urls":[null, X]`, where X is a valid entry, a strict org.json ends in code 0; the new code passes over the null and returns an offer with one URL. A lenient one hands over the text "null", which `SeltanexUrl.parse` probably rejects, so there the outcome should already be right.

For the two fields I consider simply switching to `optString`, since it returns an empty string for an absent key and the existing checks would then work. It does not solve the null case everywhere, though, and it would turn an object or a number into text even where `getString` refuses it today, so a strict setup would begin to accept IDs that it currently turns away. Keeping `getString` behind an `isNull` test, and treating its exception as an empty value, accepts nothing that is refused now. A numeric ID that a lenient implementation converts to text keeps working, and where it is refused it now gets the field's own code.

For the array entries the choice goes the other way. If I only caught the exception from `getString`, a list made of real JSON objects would, on a strict implementation, lose every entry and come back as a successful offer with no URLs, which is worse than a visible failure. `optString` gives the JSON text of an object, and that is just what `SeltanexUrl.parse` takes. So a string holding JSON and a plain object are both read, and anything else, such as the number 42, reaches the URL parser as text and is most likely rejected there. I still have to check that this parser reports bad text as a failure and does not throw.

Both pieces of logic move into small private functions in the companion object. The field reading is needed twice with identical rules, and the loop is easier to follow away from the deep nesting inside `parse`, where it also shadows the outer `jsonStr`. The public signature of `parse` and the constructor of `SeltanexOffer` stay as they are, and `urls` is still a `List<SeltanexUrl>` in the order of the array.

Callers can notice a few things. An absent or unreadable field now carries code 1 or 2 where it was 0, and the failure holds null as its last argument, not the exception that probably accompanies code 0 now. A null ID or completion URL that slipped through as text now fails. On a strict implementation, an offer with a bad URL entry now succeeds, possibly with an empty list. Any caller that treats code 0 as "field missing" needs a look, though I expect none does.

I deliberately leave the empty list alone. An offer with no `urls` array, or with none of its entries valid, succeeds today, and the present comment describes that as known behaviour. Turning it into a failure would be a separate decision about what an offer is worth without URLs. The documentation should state it plainly, however, so the `urls` property and the comment at the call both mention that the list may be empty, and the description of `parse` spells out which code belongs to which case.

Tests should pin the code and not only the failure type: viewing ID absent, null and empty all give 1; the same three for the completion URL, with a valid viewing ID, give 2; text that is not JSON still gives 0. For the list, an array mixing a null, a number, a valid string entry and a valid object entry should yield exactly the two valid URLs in order, and an array holding only a null should yield a successful offer with an empty list. These cases are best run against the org.json the program ships with, because its leniency decides which of them fail beforehand.

@@ -1,6 +1,7 @@
 package app.config
 
 import app.assets.Result2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -11,7 +12,7 @@
  * @property viewingId Viewing ID of the offer
  * @property minimumVisitTimeInSeconds Minimum visit time, in seconds
  * @property maximumPageLoadWaitTimeInSeconds Maximum page load wait time, in seconds
- * @property urls The URLs of the offer.  See [SeltanexUrl] for more info
+ * @property urls The valid URLs of the offer, possibly none.  See [SeltanexUrl] for more info
  */
 class SeltanexOffer(
     val completionUrl: String,
@@ -24,6 +25,9 @@
         /**
          * Parse the seltanex JSON
          *
+         * An absent, null or empty viewing ID fails with code 1, and such a completion URL with
+         * code 2.  Code 0 is left for JSON that is missing or cannot be parsed.
+         *
          * @param jsonStr JSON string to be parsed
          * @return [Result2] of the valid [SeltanexOffer]
          */
@@ -34,13 +38,13 @@
                     try {
                         val mainObj = JSONObject(jsonStr)
 
-                        // getString throws when the key is absent, which gives code 0, not code 1.
-                        val viewingId: String = mainObj.getString("viewing_id")
+                        // An absent or null field is read as empty, so it fails its own check.
+                        val viewingId: String = readString(mainObj, "viewing_id")
                         if (viewingId.isEmpty()) {
                             return Result2.Failure("Seltanex Viewing ID invalid", 1, null)
                         }
 
-                        val completionUrl: String = mainObj.getString("completion_url")
+                        val completionUrl: String = readString(mainObj, "completion_url")
                         if (completionUrl.isEmpty()) {
                             return Result2.Failure("Seltanex completion url is empty", 2, null)
                         }
@@ -59,23 +63,9 @@
                             return Result2.Failure("Seltanex maximum page load wait time is invalid", 5, null)
                         }
 
-                        // Invalid URL entries are skipped
-                        val urls = mutableListOf<SeltanexUrl>()
-                        // With no "urls" array the offer still succeeds, with an empty list. The
-                        // same happens when every entry fails to parse, because invalid entries
-                        // are dropped without any error.
-                        val urlsArr = mainObj.optJSONArray("urls")
-                        urlsArr?.let {
-                            for (i in 0 until urlsArr.length()) {
-                                // Each array element is read as a string and parsed as its own
-                                // JSON object.
-                                val jsonStr = urlsArr.getString(i)
-                                val seltanexUrl = SeltanexUrl.parse(jsonStr)
-                                (seltanexUrl as? Result2.Success)?.value?.let { validatedSeltanexUrl ->
-                                    urls.add(validatedSeltanexUrl)
-                                }
-                            }
-                        }
+                        // With no "urls" array, or no valid entry in it, the offer still succeeds,
+                        // with an empty list.
+                        val urls = parseUrls(mainObj.optJSONArray("urls"))
 
                         return Result2.Success(
                             SeltanexOffer(
@@ -91,5 +81,42 @@
                     }
                 }
                 ?: Result2.Failure("Seltanex offer has no json to parse", 0, null)
+
+        /**
+         * Read a text field of the offer
+         *
+         * @return The text, or an empty string if the field is absent, null or not readable as text
+         */
+        private fun readString(json: JSONObject, name: String): String =
+            try {
+                // Null is checked first, because getString may return it as the text "null".
+                if (json.isNull(name)) "" else json.getString(name)
+            } catch (ex: JSONException) {
+                ""
+            }
+
+        /**
+         * Parse the URL entries of the offer.  Invalid entries are skipped without any error.
+         *
+         * @return The valid entries, in the order of the array
+         */
+        private fun parseUrls(urlsArr: JSONArray?): List<SeltanexUrl> {
+            val urls = mutableListOf<SeltanexUrl>()
+            urlsArr?.let {
+                for (i in 0 until urlsArr.length()) {
+                    if (urlsArr.isNull(i)) {
+                        continue
+                    }
+
+                    // An entry is a JSON object, either in a string or as it is. optString gives
+                    // the JSON text in both cases and does not throw for other types.
+                    val seltanexUrl = SeltanexUrl.parse(urlsArr.optString(i))
+                    (seltanexUrl as? Result2.Success)?.value?.let { validatedSeltanexUrl ->
+                        urls.add(validatedSeltanexUrl)
+                    }
+                }
+            }
+            return urls
+        }
     }
 }
